The local IP lookup returns whichever non-loopback address the device enumerates first, so on a dual-stack network a caller may receive an IPv6 address when it needs a dotted IPv4 one. Callers should be able to ask specifically for the device's local IPv4 address, getting null when there is none. The existing lookup must keep returning exactly what it returns today.

getLocalIpAddress walks every network interface, then every address on it, and returns the first one that is not loopback. The only test in the inner loop is isLoopbackAddress, so the address family plays no part in the choice. The comment in the method admits this: the result can be IPv4 or IPv6 depending on what comes first. A caller that needs a dotted IPv4 string cannot ask for one, and checking the returned string afterwards does not help, because by then the walk has already stopped and any later IPv4 address is lost.

I want a separate public method, getLocalIpv4Address, next to the existing one. Changing getLocalIpAddress to prefer IPv4 would be shorter, but it would alter the result on devices where an IPv6 address comes first, and some callers probably depend on the current behaviour. Copying the nested loops into a second method would also work, but then the loopback rule and the SocketException handling would live in two places. So the walk moves into a private helper, findLocalIpAddress, with a flag saying whether only IPv4 counts, and both public methods become one-line calls to it. The family check is an instanceof against Inet4Address from java.net, which is more reliable than looking for colons in the text and only needs one import.

Take an interface that lists an fe80 link-local IPv6 address first and 192.168.1.20 second. Today getLocalIpAddress returns the fe80 address, and it still does, because with the flag false the new part of the condition is always true and only the loopback test decides. The new method passes over the fe80 entry and returns 192.168.1.20. If the only addresses are 127.0.0.1 and that fe80 one, the existing method again gives the fe80 address, while the new one reaches the end of the walk and gives null.

That null is deliberate. Falling back to IPv6 would hand the caller the very kind of value it asked to avoid, so the doc comment states that null covers both a missing IPv4 address and a failed lookup. A SocketException is still swallowed and leads to the same null for both methods. I do not rank interfaces or filter out IPv4 link-local addresses: with several IPv4 candidates the first in enumeration order wins, matching the rule already in place. The comment about the family being arbitrary has to change too, since it now holds only when the flag is false.

A test should pin down that getLocalIpAddress still matches the first non-loopback entry of a plain enumeration on the same machine, and that the new method matches the first non-loopback Inet4Address entry, or null if there is none. The enumeration comes straight from NetworkInterface, so the expected value has to be computed from the running device rather than fixed in the test.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -253,16 +254,31 @@
 	 * @return null if the ip address not exists
 	 */
 	public static String getLocalIpAddress() {
+		return findLocalIpAddress(false);
+	}
+
+	/**
+	 * Same lookup as getLocalIpAddress, but IPv6 addresses are skipped, so the result is always in
+	 * dotted IPv4 form.
+	 *
+	 * @return null if there is no non-loopback IPv4 address or the lookup fails
+	 */
+	public static String getLocalIpv4Address() {
+		return findLocalIpAddress(true);
+	}
+
+	private static String findLocalIpAddress(boolean ipv4Only) {
 		// Walks interfaces and their addresses in enumeration order and returns the first
-		// non-loopback one, which can be IPv4 or IPv6 depending on what comes first; a
-		// SocketException or no such address gives null.
+		// non-loopback one. Without ipv4Only it can be IPv4 or IPv6 depending on what comes first;
+		// with it, IPv6 addresses are passed over. A SocketException or no such address gives null.
 		try {
 			 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 			        NetworkInterface networkInterface = en.nextElement();
 
 			            for (Enumeration<InetAddress> enIpAddr = networkInterface.getInetAddresses(); enIpAddr.hasMoreElements();) {
 			                InetAddress inetAddress = enIpAddr.nextElement();
-			                if (!inetAddress.isLoopbackAddress()) {
+			                if (!inetAddress.isLoopbackAddress()
+			                        && (!ipv4Only || inetAddress instanceof Inet4Address)) {
 			                    return inetAddress.getHostAddress().toString();
 			                }            }
 			    }
